If the configured logger cannot be obtained at the moment the logging class loads, the report service stays on fall-back logging until its process restarts, even when the common logging facility becomes available seconds later. Log entries then keep missing their proper destination.

We want logging to return to the configured logger by itself once it can be had. Checks should happen while messages are being logged, no more than about once a minute, must never throw into callers, and should leave a short note on standard error whether they succeed or fail. Once recovered, checking stops.

The class asks for its configured logger exactly once, in initialise(), and whatever comes out of that single attempt is final. If LogManager.getLogger(CONTEXT) throws, the comment on initialise() gives the rest of the plan: a logger built from SYSTEM_OUT_PROPERTIES is tried, and if that fails too, _logger stays null and every log() call uses rawLog(). Neither outcome is ever looked at again.

That is harsh for a failure that is probably often about timing. The class loads when the first caller touches it, and callers include request handler beans and store manager factories, so the first touch can easily come early in the life of the server. If the logging facility is a moment late, one bad attempt decides where all later entries go, and only a restart puts it right.

The present code does show a more forgiving idea elsewhere. When an individual _logger.log call throws, the comment says the fall-back covers that call only and the next call tries the CS logger again. So a logger that exists but misbehaves gets a new chance on every call, while a logger that could not be obtained gets none. I want the second case to behave more like the first, with a limit on how often it tries.

There are two degraded states, not one. In the first, _logger is null and the null checks in the three log methods send everything to rawLog(). In the second, _logger is not null but is the one built from the fall-back properties. A retry hung on the null check would miss the second state, which looks perfectly healthy from the outside. I therefore need a separate fact, _usingConfiguredLogger, which is true only after getLogger(CONTEXT) has returned normally.

The simplest retry would be to call initialise() again from the log methods. I decide against it. It would print a full stack trace each time and build another fall-back logger on each failure, although the existing fall-back is still usable. The retry only asks for the configured logger, and on failure it leaves _logger exactly as it was. A background timer is the other candidate, but it would bring a thread to own and stop inside a server, for work that only matters when somebody is logging. Doing it on the calling thread, through a small currentLogger() helper shared by the three methods, is enough.

The rate limit is a constant of 60 seconds. Suppose the load-time attempt fails with the clock at 1,000,000 ms. A call at 1,030,000 has an elapsed time of 30,000, which is below 60,000, so it goes straight to the fall-back. A call at 1,060,000 has an elapsed time of exactly 60,000, which is no longer below the interval, so that call asks again. Under the present lines both calls end in the fall-back, and so does every call after them.

Take Log.log(LogTypes.DEBUG, "Get Start Date") as that second call, with the facility now up and _logger still null. Today the null check succeeds and the message goes to rawLog(). With the retry in place, currentLogger() obtains the configured logger first and the same message is logged through it. The message that triggers the recovery is thus already in the right place, and every later call skips the clock and the lock because the flag is true.

The elapsed time is computed from the wall clock, which can be set back. If it moves from 1,000,000 to 400,000, the difference is minus 600,000, and a plain "less than the interval" test would hold retries off until the clock caught up. I treat a negative difference as due, which costs at most one early attempt.

Concurrency needs some care, since many threads can be logging at once. The decision to retry sits in a short synchronized method that moves _lastAttemptTime on before the attempt starts, so one thread wins and the others carry on with the fall-back. The call into LogManager happens outside that lock, because I do not know how long it can take and do not want all logging to queue behind it. If an attempt outlasts the interval, a second thread may begin its own; both would simply store a configured logger, and a late failure overwrites nothing.

_logger itself now changes after class loading, so it has to be volatile, and so does the flag. I store the logger first and set the flag second, which means a thread that sees the flag as true also sees the configured logger. Each log method takes the logger into a local variable once, so the null check and the call beneath it work on the same object. The new fields also fall under the ordering rule already written above _logger: their initialisers must run before the static block, or they would wipe out what initialise() has recorded.

The promise that logging never throws into the caller must hold for the retry as well, because currentLogger() runs before the existing try block. The retry catches Throwable, just as initialise() does. In the failure note I print only the class name of the throwable and not its text, since building the text runs code belonging to the exception, and a second failure there would escape from the catch block. The full trace from the load-time attempt is already on standard error.

Two effects are noticeable. A service that never gets its configured logger writes one extra line to standard error per interval, as long as it is logging. I accept that, because it shows that the service is still degraded and would otherwise be easy to forget. The other effect is that one caller per interval bears the cost of the attempt. Where the configured logger is obtained at load, the flag is set at once and neither effect occurs.

One point still has to be checked in the logging library. The fall-back logger is built under the same CONTEXT name, and if LogManager remembers loggers by that name, a later getLogger(CONTEXT) could hand back the fall-back itself. The service would then announce a recovery that has not happened. Nothing would be lost compared with today, since entries would go where they already go, but the note would be misleading. I also rely on getLogger signalling failure by throwing and not by returning null, which is what the present comment about _logger being null already assumes.

A test needs a LogManager stand-in that can be told to fail and then succeed, plus a way to shift the recorded attempt time. It should pin down that no second request is made within the interval, that one is made at exactly 60,000 ms, that a clock set back leads to a request, and that a failing request leaves the current fall-back in use without anything reaching the caller. It should run the recovery from both degraded states and through all three log methods, and confirm that requests stop after the first success.

@@ -9,15 +9,33 @@
 /**
  * Provide a level of protecting to the CommonSystem logging, and provide a fall-back in raw logging in the event of
  * uncontrolled failure in the CS logging facility.
+ * <p>
+ * When the configured logger cannot be obtained as this class loads, a fall-back is used in its place and the
+ * configured logger is asked for again from time to time while messages are logged, so a CS logging facility that
+ * becomes available late is picked up without a restart.
  */
 public final class Log {
     public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/utils/logger/Log.java reporting_r4.79.0.4:aset.002358:1:1 03/15/04 @(#)";
     private static final String CONTEXT = "com.renlalio.metrica.reporting.reportservice";
     /**
      * Declared above the static block so its null initialiser runs first; if moved below it, this
-     * assignment would run after initialise() and discard the logger.
-     */
-    private static Logger _logger = null;
+     * assignment would run after initialise() and discard the logger.  Volatile because
+     * retryConfiguredLogger() can replace it while other threads are logging.
+     */
+    private static volatile Logger _logger = null;
+    /** Shortest time between two requests for the configured logger while a fall-back is in use. */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * True once _logger is the one configured for CONTEXT, after which no more retries are made.
+     * Must stay above the static block for the same reason as _logger.
+     */
+    private static volatile boolean _usingConfiguredLogger = false;
+    /**
+     * When the configured logger was last asked for, as given by System.currentTimeMillis().  Only
+     * touched by claimRetry() once the class has loaded.  Must stay above the static block for the
+     * same reason as _logger.
+     */
+    private static long _lastAttemptTime = 0L;
 
     // STATIC MEMBERS //////////////////////////////////////////////////////////////////////////////////////////////////
     private static final Map SYSTEM_OUT_PROPERTIES = new HashMap() {
@@ -44,9 +62,10 @@
     public static void log(int aLogType,
                            Throwable aThrowable,
                            String aMessageCode) {
-        // _logger is null only when both attempts in initialise() failed; from then on every call
-        // goes to System.out.
-        if (null == _logger) {
+        // The logger is null only when both attempts in initialise() failed and no retry has
+        // succeeded since; until one does, every call goes to System.out.
+        Logger logger = currentLogger();
+        if (null == logger) {
             rawLog(aLogType, aThrowable, aMessageCode);
             return;
         }
@@ -54,7 +73,7 @@
         // Any Throwable from the CS logger is caught so that logging never throws into the caller.
         // The fallback covers this call only; the next call tries the CS logger again.
         try {
-            _logger.log(aLogType, aThrowable, aMessageCode);
+            logger.log(aLogType, aThrowable, aMessageCode);
         } catch (Throwable t) {
             failWarning();
             rawLog(aLogType, aThrowable, aMessageCode);
@@ -67,13 +86,14 @@
      * @see com.renlalio.metrica.cs.logservice.Logger#log(int,String) */
     public static void log(int aLogType,
                            String aMessageCode) {
-        if (null == _logger) {
+        Logger logger = currentLogger();
+        if (null == logger) {
             rawLog(aLogType, aMessageCode);
             return;
         }
 
         try {
-            _logger.log(aLogType, aMessageCode);
+            logger.log(aLogType, aMessageCode);
         } catch (Throwable t) {
             failWarning();
             rawLog(aLogType, aMessageCode);
@@ -88,13 +108,14 @@
     public static void log(int aLogType,
                            String aMessageCode,
                            String[] aArgumentArray) {
-        if (null == _logger) {
+        Logger logger = currentLogger();
+        if (null == logger) {
             rawLog(aLogType, aMessageCode, aArgumentArray);
             return;
         }
 
         try {
-            _logger.log(aLogType, aMessageCode, aArgumentArray);
+            logger.log(aLogType, aMessageCode, aArgumentArray);
         } catch (Throwable t) {
             failWarning();
             rawLog(aLogType, aMessageCode, aArgumentArray);
@@ -102,6 +123,48 @@
     }
 
     // HELPER METHODS //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the logger to use for one call, or null when only rawLog() is left.  While a fall-back is
+     * in use, this is also where the configured logger is asked for again, on the thread of the caller.
+     */
+    private static Logger currentLogger() {
+        if (!_usingConfiguredLogger && claimRetry()) {
+            retryConfiguredLogger();
+        }
+        return _logger;
+    }
+
+    /**
+     * Decides whether the calling thread is to make the next retry.  The time is moved on here, before
+     * the attempt, so that other threads keep logging through the fall-back while the attempt runs.
+     */
+    private static synchronized boolean claimRetry() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - _lastAttemptTime;
+        // A negative value means the clock was set back; retry now instead of waiting for it to catch up.
+        if (elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        _lastAttemptTime = now;
+        return true;
+    }
+
+    /**
+     * Asks once more for the configured logger.  On failure the fall-back stays in use, and a single line
+     * is written, as initialise() has already printed a full stack trace.
+     */
+    private static void retryConfiguredLogger() {
+        try {
+            _logger = LogManager.getLogger(CONTEXT);
+            _usingConfiguredLogger = true;
+            System.err.println("ReportingUtil:  Obtained the configured logger on retry.  Fall-back logging ends");
+        } catch (Throwable t) {
+            // Only the class name is used: building the text of t could itself throw into the caller.
+            System.err.println("ReportingUtil:  Retry failed to obtain the configured logger: "
+                                   + t.getClass().getName());
+        }
+    }
 
     private static void failWarning() {
         System.err.println("Individual attempt to log to the CS logger failed.  Switching over (as a once-off) to raw logging.");
@@ -134,12 +197,15 @@
 
     /**
      * Tries the configured logger for CONTEXT, then one built from SYSTEM_OUT_PROPERTIES. If both
-     * fail, _logger stays null and every log() call uses rawLog().
+     * fail, _logger stays null and log() calls use rawLog().  Unless the configured logger was
+     * obtained here, currentLogger() goes on asking for it.
      */
     private static void initialise() {
         try {
             _logger = LogManager.getLogger(CONTEXT);
-        } catch (Throwable t) {
+            _usingConfiguredLogger = true;
+        } catch (Throwable t) {
+            _lastAttemptTime = System.currentTimeMillis();
             System.err.println("ReportingUtil:  Failed to initialise logger using the context: "
                                    + CONTEXT);
             t.printStackTrace(System.err);
